Tapping the row of an integer preference, rather than its edit button, opens the stock text-entry dialog that this class inherits. That dialog takes any text, skips the min/max range check, never updates the shown value and never tells the Listener. When the preference is persistent, it may also write a string under the key that the settings screen later reads as an int. Both ways into the row should lead to the same validated number dialog. Quick repeated taps should not stack several dialogs on top of each other.

The class extends EditTextPreference, so it also inherits how a preference row reacts to a tap. On the platform, a tap on the row goes through performClick into onClick. DialogPreference implements onClick by calling showDialog, which builds the stock EditTextPreference dialog around its own EditText. Nothing here overrides that. So the row has two editors: the number dialog behind the edit button, and an unrestricted text dialog behind the rest of the row.

The stock dialog knows nothing about this class. On OK it passes the typed string to setText, and if the preference is persistent, setText stores it as a string under the preference key. It never calls setValueText. That means no parse, no minValue..maxValue check, no range toast, no change to the value field or to valueView, and no listener.onValueSet. Say the range is 1..10 and the user types "abc" or "42" into that dialog and presses OK. The row still shows the old number, the Listener hears nothing, and the typed text is either thrown away or stored as a string next to the int that the app saves.

The string case matters because of how the rest of the program reads this key. The settings activity calls preferences.getInt(preference.getKey(), 0) and hands the result to setValue. The Listener's onValueSet saves through activity.saveIntValue with getValue(). If those preferences are the same SharedPreferences the preference persists into, which is probably the case but still needs checking, a string stored by the stock dialog would make that getInt fail with a ClassCastException the next time the screen opens. Even if the files differ, a second editor that ignores the range is a bug.

The direct fix is to make a row tap do what the edit button does. I override onClick so that it opens the same range-checked number dialog. DialogPreference's onClick is the only normal path to its showDialog. Once onClick is overridden, the stock dialog is never built, and its OK handler with setText and persistString can never run. The Preference base class already checks isEnabled in performClick before calling onClick, so a disabled row stays inert without any extra code.

The other candidate hook is showDialog(Bundle) itself. Overriding that would also catch DialogPreference restoring its dialog after a configuration change. But that restore only happens when the stock dialog was showing when state was saved, and with onClick overridden it never is. Overriding showDialog would also mean ignoring a Bundle built for a different dialog layout. onClick is the smaller and clearer point to intercept.

To have both entry points open the same dialog, I move the dialog construction out of the anonymous View.OnClickListener on typeValueButton into a private method. The button's handler then just calls that method, and so does the new onClick. The dialog's contents stay as they are: the ValueDialog with its number-class EditText, the hint minValue + " - " + maxValue, the preference title, an OK button that calls setValueText with the field's text, and a Cancel button with an empty handler. The range toast and the listener call stay inside setValueText, untouched.

One detail changes in the move. The dialog used to be prefilled from valueView.getText(), and a comment said it deliberately used the displayed text rather than value. Now the method can be reached from a row tap as well as the button, so I prefill from value directly: String.valueOf(value), or an empty string when value is null. That is exactly what updateValueView writes into valueView, so the prefill is the same whenever the view is bound and current. It also does not depend on valueView having been bound at all. I replace the old comment with one on the new method that describes the prefill as it now is.

Two ways in also make it easy to open the dialog twice, for example by tapping the row and the edit button in quick succession. The same is already possible with two quick taps on the edit button. The stock DialogPreference avoided this for row taps by returning early if its dialog was already showing. Once row taps stop going through it, I want the same guarantee for the number dialog. So the method returns early when a dialog it opened is still showing.

To do that I keep the open dialog in a private field. I set the field just before show(). I clear it in an OnDismissListener, but only if the field still refers to that same dialog. AlertDialog dismisses itself after either button's handler runs, and also on back or an outside touch, so every way of closing goes through the dismiss listener. The identity check keeps a late dismiss from an older dialog from clearing the reference to a newer one, which would otherwise let a third dialog stack up.

A few edge cases. Before this change, a row tap with the range 1..10 and the text "7" stored the string "7", left value and the display unchanged, and told nobody. After it, the same tap opens the number dialog, and "7" goes through setValueText: value becomes 7, valueView shows 7, and listener.onValueSet runs. With "12", or with an empty field, the row tap now leads to the existing range toast, just as the button does, and value and Listener stay untouched. The reset button is not affected: it still sets value to null and calls onValueReset.

The class comment at the top says the edit button opens the number dialog. I extend it to say that a tap on the row opens the same one, so the documented behaviour matches. The Listener contract does not change. Its two methods are still called only from setValueText on success and from the reset button, which keeps the setListener comment true as well.

I also consider simply marking the preference non-selectable, so that row taps do nothing. That would close the unvalidated path, but it would make most of the row dead and would change how the row looks and is focused in the list. Sending the tap to the number dialog keeps the whole row usable and matches what a user expects when tapping a setting.

Some things stay out of scope. EditTextPreference still sets its initial text from persisted data when the screen is built. Whether that can clash with an int under the same key depends on where saveIntValue writes, so it should be checked separately rather than guessed at here. The dialog reference is also not dismissed when the activity is destroyed, because the hook that DialogPreference uses for that is registered inside the showDialog path we no longer take. That stays as it is today for the button-opened dialog.

A test should pin down several things. Calling performClick on the preference with a Listener set, then pressing OK with "7" in a 1..10 range, should give getValue() == 7 and exactly one onValueSet. With "12" it should leave the value unchanged and make no Listener call. After a row click, getDialog() from DialogPreference should still be null, showing that the stock dialog never opened. A second performClick while the number dialog is showing should not create another dialog. Once that dialog is dismissed, a further click should open a fresh one prefilled with the current value.

@@ -1,7 +1,8 @@
 /*
  * Preference row that shows an optional integer with an edit button and a reset button. The
- * allowed range comes from the minValue and maxValue XML attributes. The edit button opens a
- * number dialog whose OK result goes through setValueText, which stores the value and notifies the
+ * allowed range comes from the minValue and maxValue XML attributes. The edit button, and a tap on
+ * the row itself, open the same number dialog whose OK result goes through setValueText, which
+ * stores the value and notifies the
  * Listener only when it parses and lies in range, and otherwise shows a toast. Reset clears the
  * value to null and notifies the Listener.
  */
@@ -41,6 +42,11 @@
     private Listener listener;
     private Button resetButton;
     /**
+     * The number dialog currently on screen, if any, so that a second tap on the row or the edit
+     * button does not stack another one on top of it.
+     */
+    private ValueDialog valueDialog;
+    /**
      * Both default to 0 when the attribute is absent or the one-argument constructor is used,
      * which leaves 0 as the only accepted value.
      */
@@ -136,6 +142,16 @@
         setupListeners();
     }
 
+    /**
+     * A tap on the row itself would otherwise open the stock EditTextPreference dialog, which
+     * accepts any text, skips the range check and the Listener, and leaves value untouched. The
+     * row opens the same number dialog as the edit button instead.
+     */
+    @Override
+    protected void onClick() {
+        showValueDialog();
+    }
+
     private void bindViews(View root) {
         // title and summary ids must exist in the bound view, since setupListeners writes to them
         // unchecked.
@@ -184,27 +200,7 @@
 
             @Override
             public void onClick(View v) {
-                final ValueDialog dialog = new ValueDialog(getContext());
-                // Prefills the dialog with the displayed text rather than value, and hints the
-                // range, e.g. 1 - 10.
-                dialog.getInputField().setText(valueView.getText());
-                dialog.getInputField().setHint(minValue + " - " + maxValue);
-                dialog.setTitle(getTitle());
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        setValueText(dialog.getInputField().getText().toString());
-                    }
-                });
-
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                            // Empty handler: the dialog just closes on Cancel.
-                            public void onClick(DialogInterface dialog, int i) {
-
-                            }
-                        });
-                dialog.show();
+                showValueDialog();
             }
         });
 
@@ -220,6 +216,48 @@
     }
 
     /**
+     * Opens the number dialog, prefilled with the current value (empty for null) and hinting the
+     * range, e.g. 1 - 10. OK goes through setValueText; Cancel just closes the dialog. Does
+     * nothing while a dialog opened here is still showing.
+     */
+    private void showValueDialog() {
+        if (valueDialog != null && valueDialog.isShowing()) {
+            return;
+        }
+
+        final ValueDialog dialog = new ValueDialog(getContext());
+        dialog.getInputField().setText(value != null ? String.valueOf(value) : "");
+        dialog.getInputField().setHint(minValue + " - " + maxValue);
+        dialog.setTitle(getTitle());
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialogInterface, int i) {
+                setValueText(dialog.getInputField().getText().toString());
+            }
+        });
+
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    // Empty handler: the dialog just closes on Cancel.
+                    public void onClick(DialogInterface dialog, int i) {
+
+                    }
+                });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog this listener belongs to, never a newer one.
+                if (valueDialog == dialog) {
+                    valueDialog = null;
+                }
+            }
+        });
+        valueDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Dialog whose whole content is one EditText set to the number input class.
      */
     private class ValueDialog extends AlertDialog {
